When one of the broadcast tests fails, the failure says almost nothing. Nearly every check is a bare assertTrue around a wait or a `printed().contains(...)`, so a timeout or a missing log line shows up as an AssertionError with no message. Nothing tells you what the servers actually logged, what the screen showed (status, button label, latest toast), or which encoder threads were still running. Each failure should explain itself, so that a slow or broken run can be diagnosed from the test report without rerunning it under a debugger. No check may be loosened along the way.

Almost every assertion in this class has the form `assertTrue(TestDevice.waitFor(...))` or `assertTrue(printed().contains(...))`. Both call the one-argument assertTrue. When the condition is false, JUnit throws an AssertionError with no text, and the stack trace only points at a line. The evidence that would explain the failure is all in reach of the test at that moment: the servers' shared log, the status text, the button label, the latest toast, and the names of the encoder threads. All of it is thrown away. The class is built so that servers, encoders and the activity run on other threads and the test only polls, so a failure here is often about timing or the environment. A bare line number is the least useful thing it could report.

I want each check to carry a message built from that state, and every check to stay exactly as strict as it is now. The conditions passed to waitFor and the strings searched for do not change. Only the reporting around them does.

There is a trap in how the message gets built. If I wrote `assertTrue(withLog(...), TestDevice.waitFor(...))`, Java would evaluate the message argument first. It would capture the log and the screen before the wait even starts, and that is exactly the wrong snapshot. So every waiting check becomes two statements: the waitFor result goes into a local boolean, and only then is assertTrue called with a message built after the wait has given up. This is also why I don't use a Supplier-style message helper. The two-line form keeps the order obvious, and it keeps the current call shape of waitFor, which takes the same lambdas it does today.

Four small helpers sit next to the existing `text` helper.

`withLog` appends the whole server log, under a separator, to a message. The log is the main diagnostic. `printed()` already reads it under the stream's monitor, so reusing it keeps the read whole.

`screen` renders the status text, the button label and `ShadowToast.getTextOfLatestToast()` on one line. When no toast has been shown, the getter probably returns null. String concatenation then prints `"null"`, which is itself informative and can't throw.

`awaitLogged` waits for a log line and then reports the log. `assertLogged` and `assertNotLogged` check the log at once, without waiting. I keep waiting and immediate checks as separate helpers on purpose. The comment in the first test says the metadata checks "do not wait" and expect the description lines to be present by the time audio frames are. Turning them into waits would quietly weaken that ordering check, which the rules forbid.

`assertConnected` and `assertError` keep their conditions and their order. Their failures now name what never happened: never connected, the toast never appeared, or the button never went back to Start. Each also names what the screen did show, followed by the log. Consider `anotherApplicationIsRejected` failing because a different toast appears. Today the report is a bare AssertionError from inside `assertError`. With the helpers, the message reads `the toast "The connection attempt was rejected. ..." never appeared; the screen shows status "...", button "...", latest toast "..."`, followed by everything the "other" server logged. That usually settles at a glance whether the client reached the server at all.

In the first test, the frame wait, the two metadata lines and the "closed" line all go through the log helpers. The timer wait reports the timer text it last saw, because a timer stuck at 00:00:00 and a timer that skipped past 00:00:01 are different bugs. The Disconnected wait reports the screen.

In `leavingTheScreenStopsTheBroadcast`, the closed-stream wait becomes `awaitLogged`. In the credentials test, "asked for credentials" stays an immediate check. In the redirect test, the "redirected to" line and the video description both stay immediate checks too. Making them wait would change what these tests assert.

The publisher test gets the same treatment. Take an example where the server parsed the parameter sets differently and logged, say, "sps 4 bytes". Today the `sps 5 bytes` line fails with a bare AssertionError. With `assertLogged`, the message reads `the server log does not contain "sps 5 bytes"` and includes the full log, so the actual unit sizes and the video frame line are right there. The final `assertFalse(... "audio frame")` becomes `assertNotLogged`, so an unexpected audio frame is shown in context as well.

For the encoder tests, the useful diagnostic is which threads survived, not merely that some did. I split `audioThreadsEnded` into `audioThreads`, which returns the names of live threads whose names start with AacAudioEncoder's class name, and `audioThreadsEnded`, which is now just `audioThreads().isEmpty()`. The predicate is unchanged: the same prefix test over the same `Thread.getAllStackTraces()` key set. It is only expressed as a list that can also be printed. This needs `java.util.stream.Collectors`, so I add that import. I avoid `Stream.toList()`, so the file stays on a language level that `List.of` already implies. The old javadoc said the method "counts as ended once no live thread's name starts with" the prefix. I move that description to the list method and keep a one-line doc on the predicate, so neither comment becomes false.

A small `audioState` helper combines the surviving thread names with the message codes posted so far. Each wait in `theAudioEncoderRestartsAndStopsCleanlyAndStartsNothingWithoutAnEncoder` reports through it. For the first cycle the expectation is `[36, 37]`. If a restart bug posted 36 twice, the old report would be a bare AssertionError. The new one reads something like `expected messages [36, 37]; encoder threads still alive [], messages posted [36, 36, 37]`. That separates "the threads leaked" from "the messages were wrong", which the combined condition in the wait cannot do.

The final wait for 49 gets the same list. If the last code is something else, the message shows what it was. That wait still calls `states.get(states.size() - 1)`. By then the list already holds eight entries from the earlier cycles, so I don't add an empty-list guard. It would change nothing about what the test checks. The message-building `audioState` only prints the list, so it is safe in any state.

In `aVideoStartFailureAfterAudioStartedIsReported`, the last wait reports the surviving encoder thread names. This is the test where a leaked audio thread after a video start failure is the whole point, so naming that thread matters most here. I leave the `assertEquals(List.of("error 48"), events)` check as it is, because assertEquals already prints both lists on failure.

Some things stay unchanged. Every searched string, the expected toast texts with their exact spacing, the message codes 36, 37 and 49, the order of the checks, and the setup and teardown all stay the same. So does how `server` and `startBroadcast` work. Nothing here touches the protocol the stub server speaks or the settings it reads. The one thing a reader of the test output notices is that failures now carry text. A passing run looks exactly as before, apart from the small cost of building messages for every check, which is negligible next to the waits.

To confirm the reporting itself, I would temporarily point one check at a line the server never writes. Its failure should show the expected text, the log gathered after the wait, and for screen checks the three screen fields. An encoder wait that fails should list thread names that begin with the encoder's class name.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,16 +129,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the server log after a failure message, so a failed check shows what the servers
+     * received up to that point.
+     */
+    private String withLog(String message) {
+        return message + "\n--- server log ---\n" + printed();
+    }
+
+    /** The status text, button label and latest toast, as one line for failure messages. */
+    private static String screen(MainActivity activity) {
+        return "status \"" + text(activity, R.id.statusText) + "\", button \""
+                + text(activity, R.id.broadcastButton) + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits until the server log contains the text. The message is built only after the wait, so
+     * it shows the log as it stands when the wait gives up.
+     */
+    private void awaitLogged(String expected) {
+        boolean found = TestDevice.waitFor(() -> printed().contains(expected));
+        assertTrue(withLog("the server log never contained \"" + expected + "\""), found);
+    }
+
+    /** Checks the server log at once, without waiting. */
+    private void assertLogged(String expected) {
+        assertTrue(withLog("the server log does not contain \"" + expected + "\""), printed().contains(expected));
+    }
+
+    /** Checks at once that the server log lacks the text. */
+    private void assertNotLogged(String unexpected) {
+        assertFalse(withLog("the server log contains \"" + unexpected + "\""), printed().contains(unexpected));
+    }
+
     private void assertConnected(MainActivity activity) {
         // The status text changes only once the connection is made on another thread, so the check
         // is repeated through waitFor rather than made once.
-        assertTrue(TestDevice.waitFor(() -> "Connected".equals(text(activity, R.id.statusText))));
+        boolean connected = TestDevice.waitFor(() -> "Connected".equals(text(activity, R.id.statusText)));
+        assertTrue(withLog("never connected; the screen shows " + screen(activity)), connected);
     }
 
     private void assertError(MainActivity activity, String message) {
-        assertTrue(TestDevice.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = TestDevice.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withLog("the toast \"" + message + "\" never appeared; the screen shows " + screen(activity)), shown);
         // the failed broadcast is stopped, so Start starts a new one
-        assertTrue(TestDevice.waitFor(() -> "Start".equals(text(activity, R.id.broadcastButton))));
+        boolean reset = TestDevice.waitFor(() -> "Start".equals(text(activity, R.id.broadcastButton)));
+        assertTrue(withLog("the button never went back to Start; the screen shows " + screen(activity)), reset);
     }
 
     @Test
@@ -151,19 +189,22 @@
         assertEquals("Stop", text(activity, R.id.broadcastButton));
         // The metadata checks below do not wait; they expect both stream description lines to be
         // logged by the time audio frames are.
-        assertTrue(TestDevice.waitFor(() -> printed().contains("audio frame timecode=")));
+        awaitLogged("audio frame timecode=");
         // frame size 5 is 640x360, whose bitrate 1 is 1000 kbps
-        assertTrue(printed().contains("stream myStream: video H.264 (codec 7) 640x360 display 640x360 30 fps 1000000 bps"));
-        assertTrue(printed().contains("stream myStream: audio AAC (codec 10, object type 2) 2 channels 44100 Hz 64000 bps"));
+        assertLogged("stream myStream: video H.264 (codec 7) 640x360 display 640x360 30 fps 1000000 bps");
+        assertLogged("stream myStream: audio AAC (codec 10, object type 2) 2 channels 44100 Hz 64000 bps");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioMeter).getVisibility());
         // A reading of one second shows that the recording timer advances while the broadcast
         // runs.
-        assertTrue(TestDevice.waitFor(() -> "00:00:01".equals(text(activity, R.id.txtStreamingTime))));
+        boolean ticked = TestDevice.waitFor(() -> "00:00:01".equals(text(activity, R.id.txtStreamingTime)));
+        assertTrue(withLog("the timer never read 00:00:01; it reads \""
+                + text(activity, R.id.txtStreamingTime) + "\""), ticked);
 
         // The same button now reads Stop, so this click ends the broadcast.
         activity.findViewById(R.id.broadcastButton).performClick();
-        assertTrue(TestDevice.waitFor(() -> printed().contains("stream myStream closed")));
-        assertTrue(TestDevice.waitFor(() -> "Disconnected".equals(text(activity, R.id.statusText))));
+        awaitLogged("stream myStream closed");
+        boolean disconnected = TestDevice.waitFor(() -> "Disconnected".equals(text(activity, R.id.statusText)));
+        assertTrue(withLog("never disconnected; the screen shows " + screen(activity)), disconnected);
         assertEquals("Start", text(activity, R.id.broadcastButton));
         assertEquals(View.GONE, activity.findViewById(R.id.recordingTimer).getVisibility());
     }
@@ -176,7 +217,7 @@
         // Only pause is checked to close the stream and reset the button; stop and destroy follow,
         // and clearing controller keeps tearDown from repeating them.
         controller.pause();
-        assertTrue(TestDevice.waitFor(() -> printed().contains("stream myStream closed")));
+        awaitLogged("stream myStream closed");
         assertEquals("Start", text(activity, R.id.broadcastButton));
         controller.stop().destroy();
         controller = null;
@@ -204,7 +245,7 @@
         // challenged for credentials.
         activity = startBroadcast(port, "publisher", "secret");
         assertConnected(activity);
-        assertTrue(printed().contains("asked for credentials"));
+        assertLogged("asked for credentials");
     }
 
     @Test
@@ -215,8 +256,8 @@
         MainActivity activity = startBroadcast(server("live", null, null, "http://127.0.0.1:" + second + "/live"), null, null);
 
         assertConnected(activity);
-        assertTrue(printed().contains("redirected to http://127.0.0.1:" + second));
-        assertTrue(printed().contains("stream myStream: video"));
+        assertLogged("redirected to http://127.0.0.1:" + second);
+        assertLogged("stream myStream: video");
     }
 
     @Test
@@ -277,21 +318,33 @@
         // the first wait below depends on.
         publisher.stop();
 
-        assertTrue(TestDevice.waitFor(() -> printed().contains("stream myStream closed")));
-        assertTrue(printed().contains("sps 5 bytes"));
-        assertTrue(printed().contains("pps 3 bytes"));
-        assertTrue(printed().contains("video frame timecode=40 type=1 bytes=8"));
+        awaitLogged("stream myStream closed");
+        assertLogged("sps 5 bytes");
+        assertLogged("pps 3 bytes");
+        assertLogged("video frame timecode=40 type=1 bytes=8");
         // No audio encoder was started, so no audio frame may reach the server.
-        assertFalse(printed().contains("audio frame"));
-    }
-
-    /**
-     * Counts as ended once no live thread's name starts with AacAudioEncoder's class name, so the
+        assertNotLogged("audio frame");
+    }
+
+    /**
+     * Names of the live threads whose names start with AacAudioEncoder's class name, so the
      * encoder's threads must carry such names for this to detect them.
      */
+    private static List<String> audioThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith(AacAudioEncoder.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /** Counts as ended once no such thread is alive. */
     private static boolean audioThreadsEnded() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith(AacAudioEncoder.class.getName()));
+        return audioThreads().isEmpty();
+    }
+
+    /** The surviving encoder threads and the messages posted so far, for failure messages. */
+    private static String audioState(List<Integer> states) {
+        return "encoder threads still alive " + audioThreads() + ", messages posted " + states;
     }
 
     /**
@@ -319,7 +372,8 @@
         audio.stop();
         // One start and stop must give exactly 36 then 37, and the encoder's threads must all be
         // gone.
-        assertTrue(TestDevice.waitFor(() -> audioThreadsEnded() && states.equals(List.of(36, 37))));
+        boolean once = TestDevice.waitFor(() -> audioThreadsEnded() && states.equals(List.of(36, 37)));
+        assertTrue("expected messages [36, 37]; " + audioState(states), once);
         // started again at once, while the threads are still finishing
         audio.start(new WowzaPublisher(), stereo(), handler);
         audio.stop();
@@ -327,7 +381,8 @@
         audio.stop();
         // Three cycles give three 36, 37 pairs, so an immediate restart neither drops nor repeats
         // messages.
-        assertTrue(TestDevice.waitFor(() -> audioThreadsEnded() && states.equals(List.of(36, 37, 36, 37, 36, 37))));
+        boolean thrice = TestDevice.waitFor(() -> audioThreadsEnded() && states.equals(List.of(36, 37, 36, 37, 36, 37)));
+        assertTrue("expected messages [36, 37, 36, 37, 36, 37]; " + audioState(states), thrice);
 
         // a microphone whose reads fail
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -340,7 +395,8 @@
         audio.stop();
         // Even with failing reads, the cycle must still add exactly two messages, eight in all,
         // and its threads must end.
-        assertTrue(TestDevice.waitFor(() -> audioThreadsEnded() && states.size() == 8));
+        boolean failedReads = TestDevice.waitFor(() -> audioThreadsEnded() && states.size() == 8);
+        assertTrue("expected 8 messages after failing reads; " + audioState(states), failedReads);
 
         // a device without an AAC encoder
         ShadowMediaCodecList.reset();
@@ -349,7 +405,8 @@
         audio.start(new WowzaPublisher(), stereo(), handler);
         // With no encoder found, start leaves it not recording, and the last message posted is 49.
         assertFalse(audio.isRecording());
-        assertTrue(TestDevice.waitFor(() -> states.get(states.size() - 1) == 49));
+        boolean noEncoder = TestDevice.waitFor(() -> states.get(states.size() - 1) == 49);
+        assertTrue("expected the last message to be 49; " + audioState(states), noEncoder);
     }
 
     @Test
@@ -395,6 +452,7 @@
         // capturing.
         assertEquals(List.of("error 48"), events);
         assertFalse(capture.isCapturing());
-        assertTrue(TestDevice.waitFor(BroadcastTest::audioThreadsEnded));
+        boolean ended = TestDevice.waitFor(BroadcastTest::audioThreadsEnded);
+        assertTrue("encoder threads still alive " + audioThreads(), ended);
     }
 }
